The real-name form does almost no checking of the ID number. Anything that is not empty after a plain trim goes to the server. A mistyped digit, a lowercase x, full-width digits from a Chinese input method, or an ideographic space at the edge of the name all cost a round trip, and the user waits through the loading dialog before learning the entry was wrong.

The form should tidy what the user typed into the form the registry expects and show that cleaned-up text in the fields. It should also reject an ID number that cannot be valid before anything is sent, with a clear message.

Today doSendIDCardInfo reads both EditTexts and calls trim() on each. It checks for an empty name, a name shorter than 2 characters and an empty card number, and then hands both strings to sendIdCardInfo. Nothing looks at what the card number contains, so "123", "abc" or an 18-digit number with one wrong digit all produce a request. The loading dialog is shown, and the user only finds out when onSuccess reaches its else branch and toasts the server message.

The second weakness is the trim itself. String.trim() only strips characters up to U+0020. The ideographic space U+3000, which Chinese input methods insert easily, survives it. So a name typed as "　张三" goes to the server with the extra character and fails verification for no visible reason. Digits typed in full-width mode (U+FF10 to U+FF19) look like digits on screen but are different characters. A lowercase x as the last character of the card number is the same story.

For an 18-digit resident ID number, the public check-code rule needs nothing but the number itself. Each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum is taken modulo 11, and the result indexes the check characters "10X98765432". Characters 7 to 14 are the birth date. That gives three cheap local checks: the shape of the number, whether the date exists, and the checksum. I also keep the older 15-digit form passing as long as it is all digits and its six-digit date, read with a "19" prefix, is real. Today a 15-digit number reaches the server, and the server may still accept it, so rejecting it here would be a narrowing I have no grounds for.

I split the work into normalisation and validation, both as private static helpers next to doSendIDCardInfo. normalizeCardId maps full-width ASCII (U+FF01 to U+FF5E, minus 0xFEE0) and U+3000 to their half-width forms, drops every whitespace character, and upper-cases the rest. Spaces inside an ID number carry no meaning, and people often type the number in groups. normalizeName only strips edge characters that are control characters, whitespace or space separators, which is a superset of what trim() removed. It also maps the common stand-ins for the middle dot used in minority names (the full stop, full-width full stop, bullet, hyphenation point, katakana middle dots) to U+00B7. I deliberately leave interior spaces in the name alone, because I cannot be sure the verification service never expects one.

The cleaned values are written back into the EditTexts whenever they differ from what was typed, with the cursor placed at the end. The user then sees exactly what is being checked and sent. Otherwise a rejected number would still show the lowercase x or the full-width digits, and the toast would be confusing. The write-back happens only when the text changes, so an already clean entry is not re-set and the cursor is not moved.

The check order stays the same: empty name, short name, empty card number. The format check is a new fourth step after the empty check, so the existing toasts keep their meaning. A name of only spaces (ASCII or ideographic) still counts as empty, and "A" still fails the length check. The javadoc says this was "because of the trim", which is no longer the mechanism, so I reword it around the normalisation. The field comment and the class header comment mention trimming and checking, and both need the same update.

The message for a malformed number is the open question. The existing texts come from ResourcesUtil by name, and none of the names in use fits: tip06 is the prompt for an empty card number. Calling a resource name that may not exist in the host package is a risk I cannot check from here. So I keep the text as a private static final Chinese string constant in the class. The file already carries Chinese text in its log calls, so this is not foreign to it. If a resource is added later, the constant is one place to change.

Walking the birth date through Calendar keeps the date check honest without a date-parsing dependency. I clear the calendar, set the year and month on day 1, compare the day against getActualMaximum, then set the day and reject the date if it is after now. That handles 29 February correctly in leap and non-leap years. Years before 1900 are rejected as implausible. The digits are already confirmed as ASCII by isAllDigits before any substring is parsed, so Integer.parseInt cannot throw there. For the 15-digit form the prefixed string is eight digits, because positions 6 to 11 are confirmed digits.

Two examples. The user types "11010519491231002x". Today trim() leaves it alone and the lowercase x is sent. With the change it becomes "11010519491231002X" and is shown that way. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects X, so the number passes and sendIdCardInfo is called with the upper-case form. The user instead types "110105194912310021". Today that is sent and the server answers. With the change the checksum still selects X, the last character is 1, the new toast appears, and no request or loading dialog starts.

A third example covers full-width input. "１１０１０５１９４９１２３１００２Ｘ" normalises to the same valid ASCII number. " 张三　" with an ideographic space at the end becomes "张三", which is also what the field shows afterwards. "阿卜杜.热合曼" becomes "阿卜杜·热合曼".

A TextWatcher that rewrites the fields while the user types was also an option. I prefer doing it once on confirm. Rewriting on every keystroke fights the input method's composing state and makes cursor handling fragile. The confirm button is already the single point where the form is read, and sendIdCardInfo receives the same two strings as before, just cleaner. Disabling the button until the number is valid would also hide the existing empty-field toasts, which I want to keep.

Callers are unaffected in their API: CYAuthSDK starts the activity with the same extras, and the result codes and extras on every exit path stay as they are. What changes for a caller is that a malformed number never produces a result, because the activity stays open with a toast, just as it does today on a server rejection. A test that drives the form with a made-up number will now stop before any request, so tests that expect a request need a checksum-valid number such as the one above.

The tests should pin down the following. A valid 18-digit number with a lowercase x is accepted and sent upper-cased. A one-digit change is rejected with no request. A 15-digit number with a real date still goes through. A date such as 20230230 or a future date is rejected. Full-width digits and an ideographic space in the name are normalised and written back into the fields.

@@ -2,7 +2,8 @@
  * Collects a real name and ID number, sends them for verification and returns the outcome to the
  * launching activity through setResult, finishing right after. onCreate reads the session values
  * from the intent extras and sets the tip text. The confirm button runs doSendIDCardInfo, which
- * checks the input and then calls sendIdCardInfo. For a verified minor whose caller did not pass
+ * normalises and checks the input, rejecting a malformed ID number locally, and then calls
+ * sendIdCardInfo. For a verified minor whose caller did not pass
  * authCode 2, getOnlineTimes makes a second request before the activity finishes. Each request
  * shows the shared loading dialog, and cancelling that dialog cancels the request by the label it
  * returned.
@@ -34,10 +35,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class ActiveAuthActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Input fields read and trimmed by doSendIDCardInfo when the confirm button is pressed.
+     * Weights applied to the first 17 digits of an 18-digit ID number. The weighted sum modulo 11
+     * indexes ID_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Shown when a non-empty card number fails the local format check.
+     */
+    private static final String ID_INVALID_TIP = "身份证号码格式不正确，请检查后重新输入";
+
+    /**
+     * Input fields read and normalised by doSendIDCardInfo when the confirm button is pressed. The
+     * normalised text is written back into them.
      */
     private EditText name_et;
     private EditText id_et;
@@ -134,13 +149,16 @@
     }
 
     /**
-     * Checks run in this order: empty name, name shorter than 2 characters, empty card number. The
-     * first failure shows its toast and stops. Because of the trim, a name of "  " counts as empty
-     * and a name of "A" fails the length check.
+     * Both inputs are normalised first and shown back in their fields. Checks then run in this
+     * order: empty name, name shorter than 2 characters, empty card number, malformed card number.
+     * The first failure shows its toast and stops. Because edge spaces, including the ideographic
+     * space, are stripped, a name of "  " counts as empty and a name of "A" fails the length check.
      */
     public void doSendIDCardInfo() {
-        final String name = name_et.getText().toString().trim();
-        final String cardId = id_et.getText().toString().trim();
+        final String name = normalizeName(name_et.getText().toString());
+        final String cardId = normalizeCardId(id_et.getText().toString());
+        showNormalized(name_et, name);
+        showNormalized(id_et, cardId);
         if (TextUtils.isEmpty(name)) {
             ToastUtils.show(ResourcesUtil.getString("mgp_sdk_auth_under_age_tip05"));
             return;
@@ -153,7 +171,129 @@
             ToastUtils.show(ResourcesUtil.getString("mgp_sdk_auth_under_age_tip06"));
             return;
         }
+        if (!isValidCardId(cardId)) {
+            ToastUtils.show(ID_INVALID_TIP);
+            return;
+        }
         sendIdCardInfo(name, cardId);
+    }
+
+    /**
+     * Replaces the field text only when it differs, so a clean entry keeps its cursor.
+     */
+    private static void showNormalized(EditText field, String normalized) {
+        if (!normalized.equals(field.getText().toString())) {
+            field.setText(normalized);
+            field.setSelection(normalized.length());
+        }
+    }
+
+    /**
+     * Strips leading and trailing blanks, including the ideographic space that trim() keeps, and
+     * maps the usual middle dot stand-ins to U+00B7. For example "阿卜杜.热合曼" becomes
+     * "阿卜杜·热合曼". Interior spaces are kept.
+     */
+    private static String normalizeName(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder sb = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = raw.charAt(i);
+            if (c == '.' || c == '\uFF0E' || c == '\u2022' || c == '\u2027' || c == '\u30FB' || c == '\uFF65') {
+                sb.append('\u00B7');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Turns full-width characters into their ASCII forms, drops every space and upper-cases
+     * letters, so "１１０１ ０５x" becomes "110105X".
+     */
+    private static String normalizeCardId(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = toHalfWidth(raw.charAt(i));
+            if (isBlankChar(c)) {
+                continue;
+            }
+            sb.append(Character.toUpperCase(c));
+        }
+        return sb.toString();
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c == '\u3000') {
+            return ' ';
+        }
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
+
+    /**
+     * Accepts an 18-character number whose first 17 characters are digits, whose birth date is
+     * real and not in the future and whose last character matches the check code, or a 15-digit
+     * number with a real birth date in the 1900s.
+     */
+    private static boolean isValidCardId(String cardId) {
+        if (cardId.length() == 15) {
+            return isAllDigits(cardId, 15) && isValidBirthDate("19" + cardId.substring(6, 12));
+        }
+        if (cardId.length() != 18 || !isAllDigits(cardId, 17)) {
+            return false;
+        }
+        if (!isValidBirthDate(cardId.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (cardId.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return cardId.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isAllDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects eight ASCII digits in year, month, day order.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     private void sendIdCardInfo(String name, String cardId) {
